The deferred composable wrapper accepts anything in its two generic constructors. A wrong argument type, a swapped pair or an unknown kind goes unnoticed until the composable is invoked, often far from the call that built it. It then fails with a bare ClassCastException, or an unlisted kind quietly runs the primary-button theme. Kind 8 also only works because it happens to fall into default.

Construction should reject a kind with no target, and any argument whose type does not match what that kind later reads. The message should name the kind and the slot. Every valid use must keep working as it does now.

Today the class stores up to four arguments in the untyped slots h, i, e and j, two ints in f and g, and a kind in d. Nothing is checked when the object is built. All the type knowledge lives in the casts inside invoke, so it only comes into play once the composer calls back. The header comment says this outright: a slot holding the wrong type fails with ClassCastException only when invoke runs. That is the weakness I want to remove.

The three typed constructors are already safe. Their parameter types pin each slot, so kind 8, kind 3 and kind 2 built through them cannot hold the wrong thing. The risk sits in the two generic constructors. They take Object for most arguments and an int kind from the caller, and they place arguments in slot order. Their own comments warn that the mapping is uneven. Case 1 reads j before e. The second generic constructor stores its third argument in j and its fourth in e, and case 6 then reads j as a ComposableAction even though that constructor declares the parameter as runtime.Callback. A caller who mixes those up gets an object that looks fine and breaks later.

There is a second problem in the switch. The default label is the PrimaryButtonThemeKt.a call. Kind 8 has no case of its own and reaches that target only through default. Any other unlisted value, such as 9 or -1 passed to a generic constructor, lands on the same branch and starts casting i to PrimaryButtonColors. Either the cast fails with a confusing message, or the arguments happen to fit and the wrong composable runs. Neither outcome names the real mistake, which is the bad kind.

What I want is for the type contract of every kind to be written down in one place and checked at construction. I will use a static table, SLOT_TYPES, indexed by kind. Each row lists the expected class for h, i, e and j in that fixed order, alongside a small SLOT_NAMES array for messages. A static checkSlots method first rejects a kind outside the table with IllegalArgumentException. It then walks the four values and throws IllegalArgumentException naming the kind, the slot, the expected class and the actual class when a non-null value is not an instance of the expected type. Both generic constructors call it before assigning their fields. Because it is static and takes the raw parameters, calling it first is fine.

I build the rows straight from the casts in invoke, not from the constructor comments, because the casts are what actually runs. Row 0 is ComposableFunction2, ComposableFunction2, Modifier, ScrollState. Row 1 is SelectPaymentMethod, Function1, Modifier, Function1, since case 1 takes e as the Modifier and j as the second Function1. Row 2 puts the content function in h, the two Strings in i and e, and ComposableAction in j. Row 3 is String in h, ErrorTextStyle in i, Modifier in e and Arrangement.Horizontal in j. Rows 4, 5 and 7 follow their casts directly. Row 6 has Modifier in e and ComposableAction in j. Row 8 puts the content function in h and colors, shape and typography in i, e and j, matching how the first constructor fills them.

I considered putting the checks into each switch arm of invoke with instanceof tests. That would only turn one late exception into a clearer late exception, and the whole point is to fail at the call that made the mistake. I also considered adding typed constructors for every kind and deprecating the generic ones. That is a larger API change, it would not stop existing generic callers from passing bad values, and it would multiply constructors whose slot mappings already confuse readers. A table keeps the contract next to the fields and costs one call per generic constructor.

Null gets a deliberate decision. Some targets probably accept nullable arguments; the Integer slots of kind 5 and the optional Function1 values are likely candidates. A null never causes a ClassCastException, since casting null always succeeds. So the check skips null values and only flags values of the wrong class. That keeps the validation strictly about what would break the casts and does not invent a nullability rule the targets may not have.

In invoke, kind 8 now gets its own case that calls PrimaryButtonThemeKt.a with the same argument order as before. The default arm throws IllegalStateException with the kind. Every value a constructor can now produce has a matching case, so default becomes unreachable in practice. It stays as a clear failure instead of a silent fallback to an unrelated composable. The comment above the switch, the d field documentation, the first constructor's remark that kind 8 has no case of its own, and the header sentence about ClassCastException all become false, so I rewrite each of them.

Here is a concrete example. Suppose a caller uses the first generic constructor with kind 4 and passes a String as the first argument. Today the object is built and later invoke fails casting h to NavHostController, with a stack trace pointing into the composer. With the new lines the constructor throws IllegalArgumentException reading "Kind 4 expects slot h to hold androidx.navigation.NavHostController but got java.lang.String", thrown at the faulty call site.

A second example is kind 9 with primary-button arguments placed the way the first constructor would place them. Today that reaches default, the casts succeed and the theme composable runs as if the kind were 8, which hides a bug. Now the constructor throws IllegalArgumentException reading "Unknown kind 9; expected 0 to 8". A generic caller that passes kind 8 with the content function first and colors, shape and typography after it keeps working, because row 8 matches exactly that layout and case 8 reads the slots the same way default did.

The callers who notice a difference are those who were already wrong. They now fail earlier, with IllegalArgumentException in place of a later ClassCastException. A small set may also have been getting lucky through default with an unlisted kind. Valid uses keep the same targets, argument order and results. The f and g ints are not checked, because they are typed ints already.

Tests should pin the following. Each kind 0 to 8 built through a generic constructor with correctly typed arguments constructs without error and dispatches to its target. Kinds -1 and 9 are rejected at construction. A wrong type in each of the four slots is reported with that slot's name. Null in any slot is accepted. The second generic constructor checks its callback against ComposableAction for kind 6 and its modifier as slot e. The first constructor still routes to PrimaryButtonThemeKt.a through the new case 8.

One subtle point for the test is the swapped pair in the second generic constructor. Kind 1 built through it must supply the second Function1 as its third argument and the Modifier as its fourth. That only passes validation because the constructor hands callback to slot j and modifier to slot e.

@@ -2,8 +2,9 @@
  * Deferred call to one of several composable functions: each constructor stores up to four
  * arguments in the Object slots h, i, e and j, two ints in f and g and a kind in d, and invoke
  * later switches on d to call the matching function with those values plus the composer and change
- * flags it receives. Slots are untyped, so each case casts them back, and a slot holding the wrong
- * type fails with ClassCastException only when invoke runs.
+ * flags it receives. Slots are untyped, so each case casts them back; the generic constructors check
+ * every non-null slot against the type its kind reads, so a wrong type or an unknown kind fails with
+ * IllegalArgumentException when the object is built instead of when invoke runs.
  */
 package com.stripe.android.common.ui;
 
@@ -38,8 +39,8 @@
 public final class b_2 implements functions.ComposableFunction2 {
 
     /**
-     * Selects the target in invoke: 0 to 7 match a case, and any other value, including the 8 set
-     * by the first constructor, falls to default.
+     * Selects the target in invoke: 0 to 8 each match a case, 8 being the one set by the first
+     * constructor. The generic constructors reject any other value.
      */
     public final int d;
     public final Object i;
@@ -49,8 +50,23 @@
     public final int f;
     public final int g;
 
+    /** Expected class per kind, in slot order h, i, e, j, as read back by invoke. */
+    private static final Class<?>[][] SLOT_TYPES = {
+        /* 0 */ {functions.ComposableFunction2.class, functions.ComposableFunction2.class, Modifier.class, ScrollState.class},
+        /* 1 */ {CustomerSheetViewState.SelectPaymentMethod.class, Function1.class, Modifier.class, Function1.class},
+        /* 2 */ {functions.ComposableFunction2.class, String.class, String.class, ComposableAction.class},
+        /* 3 */ {String.class, ErrorTextStyle.class, Modifier.class, Arrangement.Horizontal.class},
+        /* 4 */ {NavHostController.class, String.class, Modifier.class, Function1.class},
+        /* 5 */ {PrimaryButtonState.class, String.class, Integer.class, Integer.class},
+        /* 6 */ {VerificationViewState.class, OTPElement.class, Modifier.class, ComposableAction.class},
+        /* 7 */ {BaseSheetViewModel.class, PaymentSheetFlowType.class, Modifier.class, ScrollState.class},
+        /* 8 */ {functions.ComposableFunction2.class, PrimaryButtonColors.class, PrimaryButtonShape.class, PrimaryButtonTypography.class},
+    };
+
+    private static final String[] SLOT_NAMES = {"h", "i", "e", "j"};
+
     public b_2(PrimaryButtonColors colors, PrimaryButtonShape shape, PrimaryButtonTypography typography, functions.ComposableFunction2 content, int changed, int changedDefault) {
-        // Kind 8 has no case of its own, so invoke reaches PrimaryButtonThemeKt.a through default.
+        // Kind 8 has its own case in invoke, which calls PrimaryButtonThemeKt.a.
         this.d = 8;
         this.i = colors;
         this.e = shape;
@@ -62,9 +78,11 @@
 
     /**
      * The caller supplies the kind; arguments land in slot order h, i, e, j, which cases 0, 4, 5
-     * and 7 read back in that order, while case 1 passes j before e.
+     * and 7 read back in that order, while case 1 passes j before e. The kind and every non-null
+     * argument are checked against what that case reads.
      */
     public b_2(Object first, Object second, Object third, Object fourth, int changed, int changedDefault, int kind) {
+        checkSlots(kind, first, second, third, fourth);
         this.d = kind;
         this.h = first;
         this.i = second;
@@ -76,9 +94,11 @@
 
     /**
      * Here the third argument goes to j and the fourth to e, the reverse of the other generic
-     * constructor; case 6 reads j as a ComposableAction and e as a Modifier.
+     * constructor; case 6 reads j as a ComposableAction and e as a Modifier, so the callback must
+     * also be a ComposableAction for that kind. The kind and every non-null argument are checked.
      */
     public b_2(Object first, Object second, runtime.Callback callback, Modifier modifier, int changed, int changedDefault, int kind) {
+        checkSlots(kind, first, second, modifier, callback);
         this.d = kind;
         this.h = first;
         this.i = second;
@@ -118,8 +138,8 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The default label sits mid-switch, but Java matches the listed cases regardless of
-        // position, so only unlisted kinds reach it.
+        // Every kind the constructors accept has a case; default only guards against a kind that
+        // slipped past them.
         switch (this.d) {
             case 4: return LinkNavHostKt.a((NavHostController) h, (String) i, (Modifier) e, (Function1) j, f, g, (Composer) composerArg, (int) changedArg);
             case 5: return com.stripe.android.link.ui.PrimaryButtonKt.g((PrimaryButtonState) h, (String) i, (Integer) e, (Integer) j, f, g, (Composer) composerArg, (int) changedArg);
@@ -127,9 +147,29 @@
             case 3: return ErrorTextKt.b((String) h, (Modifier) e, (ErrorTextStyle) i, (Arrangement.Horizontal) j, f, g, (Composer) composerArg, (int) changedArg);
             case 7: return PaymentSheetScreenKt.d((BaseSheetViewModel) h, (PaymentSheetFlowType) i, (Modifier) e, (ScrollState) j, f, g, (Composer) composerArg, (int) changedArg);
             case 2: return OnrampKYCRefreshScreenKt.d((String) i, (String) e, (functions.ComposableFunction2) h, (ComposableAction) j, f, g, (Composer) composerArg, (int) changedArg);
-            default: return PrimaryButtonThemeKt.a((PrimaryButtonColors) i, (PrimaryButtonShape) e, (PrimaryButtonTypography) j, (functions.ComposableFunction2) h, f, g, (Composer) composerArg, (int) changedArg);
+            case 8: return PrimaryButtonThemeKt.a((PrimaryButtonColors) i, (PrimaryButtonShape) e, (PrimaryButtonTypography) j, (functions.ComposableFunction2) h, f, g, (Composer) composerArg, (int) changedArg);
             case 1: return CustomerSheetScreenKt.l((CustomerSheetViewState.SelectPaymentMethod) h, (Function1) i, (Function1) j, (Modifier) e, f, g, (Composer) composerArg, (int) changedArg);
             case 0: return BottomSheetScaffoldKt.a((functions.ComposableFunction2) h, (functions.ComposableFunction2) i, (Modifier) e, (ScrollState) j, f, g, (Composer) composerArg, (int) changedArg);
+            default: throw new IllegalStateException("Unknown kind " + this.d);
+        }
+    }
+
+    /**
+     * Rejects a kind without a case in invoke, and any non-null slot whose class does not match
+     * what that case casts it to. Null slots pass, since casting null never fails.
+     */
+    private static void checkSlots(int kind, Object h, Object i, Object e, Object j) {
+        if (kind < 0 || kind >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to " + (SLOT_TYPES.length - 1));
+        }
+        Object[] values = {h, i, e, j};
+        Class<?>[] expected = SLOT_TYPES[kind];
+        for (int slot = 0; slot < values.length; slot++) {
+            Object value = values[slot];
+            if (value != null && !expected[slot].isInstance(value)) {
+                throw new IllegalArgumentException("Kind " + kind + " expects slot " + SLOT_NAMES[slot] + " to hold "
+                        + expected[slot].getName() + " but got " + value.getClass().getName());
+            }
         }
     }
 }
